The class definition table can answer "which class is this glyph in?" and "is this class used at all?", but not the reverse: "which glyphs belong to class N?". Code that works class by class, such as class-based contextual substitution or pair positioning, has to walk every glyph and ask for each one's class to get that answer. The table should return the glyphs it explicitly assigns to a given class, in the order the font declares them. It should agree with the per-glyph class lookup, including for fonts that list the same glyph more than once.

Today the table is filled by two private readers. `readFormat1` walks a run of consecutive glyph ids starting at `startGlyph` and reads one class value per glyph. `readFormat2` reads `classRangeCount` ranges, each with a start id, an end id and one class, and expands every range inclusively. Both hand each glyph and its class to the inherited `addGlyphIndex`. The public queries all go one way, from glyph to class: `containsGlyph`, `getClassOf` and `containsClass`. `getGlyphs` and `getClasses` return the keys and values as two separate enumerations, so pairing a class back to its glyphs means combining `getGlyphs` with `getClassOf`.

This is a real gap for the table's own job. Class-based lookups in the program probably think in classes rather than glyphs. The context substitution format 2 and pair positioning format 2 subtables both hold one of these tables. A class rule in such a subtable applies to a whole set of glyphs, and listing that set is a natural step for anything that builds coverage or debug output. Nothing here offers it.

I want one new public query that takes a class value and returns the glyphs the font explicitly assigns to that class. It should mask the value with `& 0xffff` the same way `containsClass` does, so both methods read an argument the same way. I do not want it to depend on how `glyphOrder` can be enumerated, because its type is defined elsewhere and the file only uses `containsKey`, `containsValue`, `getKeys` and `getValues`. The safest source of truth is the data at parse time. So I route both readers through a small private helper. The helper still calls `addGlyphIndex` exactly as today, and it also appends the glyph to a per-class list in a `Map<Integer, List<GlyphKey>>` field. Each list keeps declaration order, which is the order a maintainer sees in the font.

There is one subtlety. A malformed or merely redundant font can declare a glyph twice: format 2 ranges may overlap, and a range may repeat. I do not know whether `addGlyphIndex` keeps the first assignment or the last, and I do not want to guess. So the query does not trust the side map alone. It filters each recorded candidate through `getClassOf(glyph) == key`, which keeps only glyphs whose resolved class really is the one asked for. Whatever rule the base class applies, the new query then agrees with `getClassOf`. Collecting into a `LinkedHashSet` removes a glyph that appears twice under the same class and still keeps first-declared order. The method returns a fresh `ArrayList`, so a caller cannot corrupt the internal lists.

I considered two alternatives. One is building the reverse view lazily from `getGlyphs` and `getClasses`. Those are two independent enumerations, and I cannot rely on them staying in matching order. The other is inverting inside `getClasses` itself, but that changes what existing callers get. Recording during parsing touches only the two `addGlyphIndex` call sites and adds nothing to the existing query paths.

Class zero needs a clear contract. Per the semantics already written on `getClassOf`, any glyph not listed is class zero, and the table cannot list "all other glyphs". The new method therefore returns only glyphs explicitly declared with class zero, and the Javadoc says so. For a class that never appears, the map lookup returns null and the method returns an empty list rather than null. That fits how `getClassOf` quietly answers zero instead of failing.

Two examples. Take format 1 with `startGlyph` 5, `glyphCount` 3 and classes 1, 2, 1. Today `containsClass(1)` is true and `getClassOf` gives 1 for glyph 5, 2 for glyph 6 and 1 for glyph 7, but there is no call that yields {5, 7}. With the new query, class 1 gives [5, 7], class 2 gives [6], and class 4 gives an empty list. Take format 2 with a single range from 10 to 12 and class 3. The loop runs `j` from 10 while `j < 13`, so glyphs 10, 11 and 12 are added and the query for 3 returns them in that order. If a second range 12 to 12 with class 5 follows, glyph 12 is recorded under both 3 and 5. Only the class that `getClassOf(12)` reports will list it.

Nothing else in the file has to change. `ClassDefTable2` still has the same package-private constructor and the same format handlers, and `init`, `containsGlyph`, `containsClass`, `getClassOf`, `getGlyphs` and `getClasses` behave as before. The existing callers that construct this table through `loadTable`, and `ContextMatcher`'s use of `getClassOf`, compile and behave unchanged. The helper takes a `GlyphIndex` and stores it as a `GlyphKey`. That relies on `GlyphIndex` being a `GlyphKey`, which the present code already implies, because glyphs added as `GlyphIndex` come back from `getGlyphs` typed as `GlyphKey`. The new imports are all from `java.util`.

Memory cost is one extra reference per declared glyph, which is modest next to the map the base class already holds. Class definition tables are small, so I am not worried about it. The filter calls `getClassOf` once per candidate, which stays linear in the size of that class.

A test should pin down the following. Format 1 and format 2 tables return their glyphs grouped by class in declaration order. An undefined class returns an empty list, not null. A class value above 16 bits is masked the same way as in `containsClass`. Explicitly declared class-zero glyphs are returned while undeclared ones are not. For a format 2 table with overlapping ranges, every glyph returned for a class must give that same class from `getClassOf`, and no glyph may appear under two classes.

@@ -5,10 +5,21 @@
 import com.aspose.drawing.internal.fonts4.GlyphKey;
 import com.aspose.drawing.system.collections.Generic.IGenericEnumerable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class Definition table.
  */
 public class ClassDefTable2 extends SubtableTable {
+    /**
+     * Glyphs in the order they are declared by the table, grouped by the class they are declared with.
+     */
+    private final Map<Integer, List<GlyphKey>> declaredGlyphsByClass = new HashMap<Integer, List<GlyphKey>>();
+
     ClassDefTable2(long x, long y) {
         super(x, y);
         setFormat1Handler(new Format1Parser() {
@@ -87,6 +98,41 @@
     }
 
     /**
+     * Gets the glyphs that this table explicitly assigns to the given class, in the order they are declared.
+     * Glyphs that are not listed in this table implicitly belong to class zero and are not returned.
+     *
+     * @param classValue a class value.
+     * @return a new list of glyph indices of the specified class; empty if the class is not defined.
+     */
+    public final List<GlyphKey> getGlyphsOfClass(int classValue) {
+        final int key = classValue & 0xffff;
+        List<GlyphKey> declared = declaredGlyphsByClass.get(key);
+        if (declared == null)
+            return new ArrayList<GlyphKey>();
+
+        LinkedHashSet<GlyphKey> result = new LinkedHashSet<GlyphKey>();
+        for (GlyphKey glyph : declared) {
+            // a glyph declared more than once keeps only the class the table resolved it to
+            if (getClassOf(glyph) == key)
+                result.add(glyph);
+        }
+        return new ArrayList<GlyphKey>(result);
+    }
+
+    /**
+     * Registers a glyph with its class and remembers it under that class.
+     */
+    private void declareGlyph(GlyphIndex glyph, int classId) {
+        addGlyphIndex(glyph, classId);
+        List<GlyphKey> glyphs = declaredGlyphsByClass.get(classId);
+        if (glyphs == null) {
+            glyphs = new ArrayList<GlyphKey>();
+            declaredGlyphsByClass.put(classId, glyphs);
+        }
+        glyphs.add(glyph);
+    }
+
+    /**
      * Class Definitions - Format 1
      */
     private void readFormat1(FontReader reader) {
@@ -97,7 +143,7 @@
             int glyphId = ((startGlyph & 0x0000FFFF) + i) & 0x0000FFFF;
 
             final int classId = reader.readUInt16() & 0x0000FFFF;
-            addGlyphIndex(new GlyphIndex(glyphId & 0x0000FFFF), classId);
+            declareGlyph(new GlyphIndex(glyphId & 0x0000FFFF), classId);
         }
     }
 
@@ -112,7 +158,7 @@
             final int _class = reader.readUInt16() & 0x0000FFFF;
 
             for (int j = startGlyphId; j < endGlyphId + 1; j++)
-                addGlyphIndex(new GlyphIndex(j), _class);
+                declareGlyph(new GlyphIndex(j), _class);
         }
     }
 
